When the position detail dialog is recreated by a configuration change such as a rotation, it writes its navigation arguments over the shared data again. Anything the shared data has picked up since the dialog opened is lost, so the user can fall back to an old position, or to the pending order view of something that is now an opened position. Data already held should survive such a recreation. A newly opened dialog, and one restored after the process was killed, must still start from its arguments.

`onCreate` copies `openedPositionModel`, `pendingOrderModel` and `isOpenedPositionView` from `args` into the shared data without any condition. That is right for the first creation of the dialog, but Android calls `onCreate` again on a new fragment instance after a rotation. The arguments are a snapshot from the moment of navigation, while the shared data lives in a view model that outlives the fragment instance. The snapshot therefore wins over whatever the shared data holds by then.

Consider a dialog opened on a pending order, with `isOpenedPositionView` false and a non-null `pendingOrderModel`. Suppose that while it is open the order is filled, and the shared data moves to `_isOpenedPosition.value == true` with a filled-in `_openedPositionModel`. On rotation the present lines set `_isOpenedPosition` back to false and restore the old models from `args`. With the new check, the recreated fragment writes nothing and the three values stay as they were. Which code updates the shared data in the meantime still has to be checked, but the fields are mutable and shared, so updates from elsewhere are probably expected.

The obvious guard would be `savedInstanceState == null`, but it is wrong in one case. After process death the system passes a non-null `savedInstanceState`, yet the view models are new and hold nothing from the arguments. Skipping the write there would probably leave the dialog empty. Checking the shared values for null has the opposite flaw. The shared view model can belong to a navigation graph and outlive one dialog, so a second dialog could find the first dialog's position there and wrongly keep it.

The lazy `viewModel` already computes a better signal. It takes `OpenedPositionDetailedViewModel` from the fragment's own `viewModelStore` and attaches a shared view model only when `isInitialized()` is false. That store is retained across a configuration change but starts empty for a new dialog or a new process. So an attachment that already exists means the fragment was recreated with its data intact, and a fresh attachment means the arguments still have to be written. I record that outcome in a private flag, `sharedViewModelAttachedHere`, and let `onCreate` act on it.

The two remaining cases follow from this. After process death `isInitialized()` is false, the lazy block attaches a shared view model, the flag becomes true and the arguments are written as today. When a second dialog opens in the same graph, its own view model is new even if the graph-scoped shared one is not, so the flag is again true and the second dialog's arguments replace the first dialog's values.

Order matters in `onCreate`. The flag gets its value only when the lazy block runs, so `viewModel` has to be read before the flag is tested; otherwise the flag would still be false on a first opening and nothing would be written. I read `viewModel.sharedDataViewModel` into a local first and say why in a comment. Calling `isInitialized()` directly in `onCreate` would not work, because reading `viewModel` has already attached the shared view model by then. The flag also stays correct if the superclass happens to read `viewModel` during `super.onCreate`.

The flag is set after the `try`/`catch`, so it covers both the graph-scoped attachment and the fallback in the `catch` branch. I do not reset it after the write: it describes this fragment instance, and a recreated fragment is a new instance that starts at false. The class comment says that `onCreate` writes the arguments, so it has to state the new condition as well.

A test should pin down three situations. A fresh launch must leave the three shared values equal to the arguments. Changing `_isOpenedPosition` and `_openedPositionModel` and then recreating the fragment with its view models retained must leave the changed values in place. Recreating it from saved state with new view model stores must bring the argument values back; that last test would catch anyone who later simplifies the check to `savedInstanceState`.

@@ -2,8 +2,9 @@
  * Shows the details of an opened position or pending order passed in through navigation arguments.
  * The graph id comes from the "is_fullscreen_chart" argument. The lazy view model receives a
  * shared view model scoped to that graph's back stack entry, or to this fragment if the entry is
- * missing. onCreate writes the arguments into the view model's shared data, and onViewCreated
- * passes the graph id on to build the view.
+ * missing. onCreate writes the arguments into the view model's shared data when this fragment
+ * instance attached the shared view model. After a configuration change the attachment already
+ * exists, and the data held there is kept. onViewCreated passes the graph id on to build the view.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Set by the lazy viewModel below when it attaches a shared view model for this fragment
+     * instance. That happens for a newly opened dialog and after process death, when the shared
+     * data still has to be filled from the arguments. It stays false when the fragment is
+     * recreated by a configuration change, because the retained view model is already attached.
+     */
+    private var sharedViewModelAttachedHere = false
+
     override val viewModel: OpenedPositionDetailedViewModel by lazy {
         val graphId = navGraphId
         val openedPositionDetailedViewModel by createViewModelLazy(
@@ -40,7 +49,8 @@
             { viewModelStore }
         )
         // The shared view model is attached only while isInitialized() is false, so an existing
-        // attachment is kept.
+        // attachment is kept. An attachment found here was retained across a configuration change,
+        // together with its shared data.
         if (!openedPositionDetailedViewModel.isInitialized()) {
             try {
                 // Shared view model scoped to the navigation graph back stack entry
@@ -62,6 +72,7 @@
                 )
                 openedPositionDetailedViewModel.sharedViewModel = portfolioDetailedEntitySharedViewModel
             }
+            sharedViewModelAttachedHere = true
         }
         openedPositionDetailedViewModel
     }
@@ -70,12 +81,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This first read of viewModel runs the lazy setup above. Argument values overwrite the
-        // shared data on every onCreate.
-        with(viewModel.sharedDataViewModel) {
-            _openedPositionModel.value = args.openedPositionModel
-            _pendingOrderModel.value = args.pendingOrderModel
-            _isOpenedPosition.value = args.isOpenedPositionView
+        // Reading viewModel runs the lazy setup above, which sets sharedViewModelAttachedHere, so
+        // it has to come before the check.
+        val sharedData = viewModel.sharedDataViewModel
+        if (sharedViewModelAttachedHere) {
+            // The shared data may be empty or belong to a previously shown position. The arguments
+            // are a snapshot from navigation time, so they must not replace retained data.
+            with(sharedData) {
+                _openedPositionModel.value = args.openedPositionModel
+                _pendingOrderModel.value = args.pendingOrderModel
+                _isOpenedPosition.value = args.isOpenedPositionView
+            }
         }
     }
 
